The button for booking a new visit on the reservations home screen does nothing when tapped, and the code that shows the screen has no way to react to it. Let callers pass an optional `onBookNewVisit` callback that runs on a tap, so booking can start from here. Taps made while the screen is still loading should be ignored. Existing calls must keep working unchanged.

The screen shows a full-width primary button labelled with the book-new-visit string, but its click handler is an empty lambda. The composable accepts only the view model, so whoever places this screen has no means of learning that the button was pressed. The user sees an inviting action that leads nowhere, and the cause is simply that the tap has no route out of the function.

I want the tap to leave through a parameter, onBookNewVisit, of type () -> Unit. The other route the code suggests is the view model, which is already at hand, but I would have to assume a member on it that I have not confirmed, and starting a booking is most likely navigation, which belongs to the code hosting the screen. A callback keeps this composable free of any navigation dependency. I place it after model and give it an empty default, so a call with no arguments or with only a model still compiles and a tap there still has no effect. Having it last also lets a caller write it as a trailing lambda.

The loading flag needs a decision too. The screen collects isLoading as Compose state, and nothing passed to the button depends on it. Once the button does something, a tap during loading would take the user away from a screen that has not finished preparing. I would rather check the flag inside the click handler than pass some enabled argument to JldPrimaryButton, because I would first have to check that the component supports one. The handler reads the delegated state when it runs, so it sees the value current at the moment of the tap. The cost is that an ignored tap gives no feedback of its own, though the layout is told to show its progress indicator for that same period. If the flag never returned to false, booking would stay blocked, so the view model has to clear it after a failure as well; that still has to be checked.

Take a caller that passes a lambda increasing a counter from 0. Today no such argument is accepted, and a tap runs the empty handler. With the new parameter, one tap while isLoading is false brings the counter to 1, and one tap while it is true leaves it at 0. Two quick taps when idle bring it to 2: I do not merge repeated taps, since only the caller knows whether a second one is harmful.

A Compose UI test should pin down both loading states, using a view model whose flag it can control, and should also flip the flag from true to false and confirm that the next tap gets through. A further case should tap the button with the callback omitted and expect nothing to happen. The KDoc has to describe the new parameter, including the loading rule, because a caller could otherwise be puzzled by a callback that stays silent.

@@ -30,10 +30,18 @@
 /**
  * The default argument resolves the view model through Hilt, so callers only pass a model when
  * they want to supply a different instance.
+ *
+ * The screen does not start the booking itself. It only reports the tap, and the caller decides
+ * what happens next, for example which screen to open.
+ *
+ * @param model supplies the state of the screen and the flag telling whether it is loading.
+ * @param onBookNewVisit called once for each tap on the button for booking a new visit. Taps made
+ * while the screen is loading are ignored. By default a tap does nothing.
  */
 @Composable
 fun ComFPHomeReservationScreen(
-    model: ComFPHomeReservationViewModel = hiltViewModel()
+    model: ComFPHomeReservationViewModel = hiltViewModel(),
+    onBookNewVisit: () -> Unit = {}
 ) {
     // Each flow is collected as Compose state, so a new value from the view model makes this
     // screen recompose with it.
@@ -64,7 +72,14 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 text = stringResource(R.string.label_book_new_visit),
                                 iconRes = R.drawable.icon_20_appointment_new,
-                                onClick = { },
+                                onClick = {
+                                    // The flag is read when the tap happens, so a tap made during
+                                    // loading does not take the user away from a screen that is
+                                    // still being prepared.
+                                    if (!isLoading) {
+                                        onBookNewVisit()
+                                    }
+                                },
                             )
                         }
                     )
